Rows in the live league list can show the wrong country flag. When a row is recycled for a league from another region, it keeps the previous region's flag until a new one arrives. A late answer for the previous region can also overwrite the correct flag.

A row should only ever show the flag of its current region, or the default flag until that one is available. Rebinding a row to the same region must not make its flag flicker, and a failed lookup must not remove a correct flag. Nothing outside LiveLeagueHolder should need its flag callbacks any more.

The flag is the only part of the row that bind() does not settle itself. It calls flagManager.getFlagUrl with the region id and passes the holder as the FlagListener, and the comment above that call says that the flag arrives later through onFlagSuccess or onFlagFail. Between the call and the answer, nothing touches ivCountryFlag, so it keeps whatever the previous bind left there.

That causes two separate faults. The first is a stale image: a row recycled from one region to another shows the old flag next to the new league title until the answer comes. The second is a stale answer: onFlagSuccess receives only flagUrl, and onFlagFail receives nothing, so neither can tell which region the answer belongs to. Because the same holder object is the listener for every request, an answer to an earlier bind looks exactly like an answer to the current one.

Take a row bound to region "12" and then recycled for region "34", where the answer for "34" arrives first and the one for "12" second. Under the present code the row shows the flag of "34" for a moment, then onFlagSuccess runs again with the URL for "12" and loads that image over it. The row stays wrong until something binds it again. If the late answer for "12" is a failure instead, onFlagFail replaces the correct flag with the default drawable.

The callback therefore has to know which request it serves. Since FlagListener carries no region id, the simplest carrier is the listener object itself. I give each region its own RegionFlagListener, an inner class that remembers its regionId, and the holder keeps the one that counts in currentFlagListener. When an answer arrives, onFlagSuccess compares currentFlagListener with itself by identity and returns if they differ.

I considered keeping the holder as the listener and storing only the current region id in a field. That does not work, because the callback would still have nothing to compare the field with. Adding a region parameter to FlagListener would work, but it would change a shared interface and every implementation of it for a problem that belongs to recycled rows. Comparing flagUrl with the expected region would mean guessing how URLs are built, which this class should not know.

For the stale image, bindFlag asks whether the current listener already belongs to the requested region. If it does not, switchRegion calls showDefaultFlag before it creates the new listener. I prefer the default drawable to an empty view, because the row already uses that picture when no flag can be found. Going through imageUtils also means that a new load starts on the same ImageView, which probably supersedes an image of the old region that is still downloading. How imageUtils treats two loads on one view still has to be checked.

A rebind to the same region needs different treatment. Expanding or collapsing a league probably leads to another bind of the same row, and resetting the image each time would make the flag flash. With region "12" bound twice in a row, takeIf finds a matching regionId, switchRegion is not called, and the image on screen stays. The lookup itself still runs on every bind, as it does today, so a region whose first lookup failed gets another chance.

This arrangement also simplifies failure. By the time onFlagFail can run for the current listener, the row shows either the default drawable from switchRegion or a flag that was fetched earlier for the same region. Both are right, so the new onFlagFail draws nothing, and I say so in a comment because an empty override otherwise looks like an oversight. The visible difference is that a failed repeat lookup for region "12" no longer swaps a good flag for the default one, as it does now.

Order matters in one place. If flagManager already knows the URL, it may answer inside getFlagUrl. So switchRegion starts the default image and stores the listener before bindFlag makes the request. An immediate answer then passes the identity check, and its image is requested after the default one rather than before it.

Missing data keeps its present meaning: bind() still passes an empty id when data is null. On a fresh holder currentFlagListener is null, so even an empty id goes through switchRegion and the row starts with the default flag. If a row goes from "12" to "34" and back to "12", it gets a third listener, and the answer to the very first request is ignored. That costs nothing, because the last bind has made its own request for "12".

Once the inner class receives the answers, the holder has no reason to implement FlagListener. Its two callbacks become the private functions showRegionFlag and showDefaultFlag, with the image loading in them left as it is. The adapter builds the holder through its constructor, passing imageUtils and flagManager, and that signature does not change. Before this goes in, it is still worth checking that no other code passes the holder as a FlagListener. The header comment also has to change, since it says that the holder is the callback and that onFlagFail shows the default drawable.

The tests should use a fake FlagManager that stores listeners and answers on demand. The main case binds "12", then "34", answers "34" and then "12", and expects that the URL for "12" is never loaded. A second case binds "12" twice with a success in between, and expects exactly one load of the default image, followed by a failure that loads nothing. A third case answers inside getFlagUrl and expects the default image first and the flag second. The price of all this is one additional load of a local drawable whenever a row changes region, which I accept in exchange for never showing the wrong country.

@@ -3,8 +3,10 @@
  * expand/collapse arrow and the NFL logo depending on the data, and loads the region flag
  * asynchronously. bind() stores the row's sorting mode in sortPref, and the click handler set up
  * in init reads it later, so a click only toggles the arrow and reports to the listener in mode 4.
- * Flag loading goes through flagManager with this holder as the callback: onFlagSuccess shows the
- * fetched image, and onFlagFail shows a default drawable, both circle-cropped.
+ * Flag loading goes through flagManager. Every region gets its own RegionFlagListener as the
+ * callback, because a recycled row can still receive the answer for a region it no longer shows.
+ * The default drawable is shown as soon as the row changes region, and it stays until the fetched
+ * image replaces it, so a failed lookup leaves the row as it is. Both images are circle-cropped.
  */
 package gr.valdelor.sportsbook.live.adapter.league
 
@@ -33,7 +35,7 @@
     sortingPreference: Int,
     private val listener: LiveLeagueHolder.OnLiveLeagueListener,
     private val flagManager: FlagManager,
-) : BaseViewHolder<ViewHoldersData>(view), FlagListener {
+) : BaseViewHolder<ViewHoldersData>(view) {
     /**
      * Starts from the constructor value but is overwritten on every bind, so the click handler
      * uses the mode of the item currently bound.
@@ -44,6 +46,13 @@
     private val ivCountryFlag: ImageView = view.findViewById(R.id.iv_country_flag)
     private val ivNFLlogo: ImageView = view.findViewById(R.id.iv_nfl_logo)
     private val expandCollapse: ImageView = view.findViewById(R.id.iv_expand_collapse)
+
+    /**
+     * Receives the flag of the region this row currently shows. It is replaced when the row is
+     * bound to another region, and from then on answers to the previous listener are ignored.
+     * It is null until the first bind.
+     */
+    private var currentFlagListener: RegionFlagListener? = null
 
     init {
         view.setOnClickListener {
@@ -81,11 +90,36 @@
         // Missing data shows the league as expanded.
         expandCollapse.isSelected = data?.isExpanded ?: true
 
-        // The flag is not set here. It arrives later through onFlagSuccess or onFlagFail.
-        flagManager.getFlagUrl(data?.regionId ?: "", this)
+        // With no data, an empty region id is requested.
+        bindFlag(data?.regionId ?: "")
     }
 
-    override fun onFlagSuccess(flagUrl: String) {
+    /**
+     * Requests the flag of [regionId] and makes sure that no other region's flag stays on screen
+     * until the answer arrives.
+     */
+    private fun bindFlag(regionId: String) {
+        // A rebind to the same region keeps the listener and the image already on screen, so the
+        // flag does not flash back to the default.
+        val flagListener = currentFlagListener?.takeIf { it.regionId == regionId } ?: switchRegion(regionId)
+
+        flagManager.getFlagUrl(regionId, flagListener)
+    }
+
+    /**
+     * Replaces the previous region's flag with the default one and returns the listener for the
+     * new region. Both steps happen before the request, so an answer delivered during the
+     * request is accepted and its image is loaded after the default one.
+     */
+    private fun switchRegion(regionId: String): RegionFlagListener {
+        showDefaultFlag()
+
+        val flagListener = RegionFlagListener(regionId)
+        currentFlagListener = flagListener
+        return flagListener
+    }
+
+    private fun showRegionFlag(flagUrl: String) {
         imageUtils.loadImage(
             ivCountryFlag.context,
             ivCountryFlag,
@@ -93,13 +127,33 @@
         )
     }
 
-    override fun onFlagFail() {
+    private fun showDefaultFlag() {
         imageUtils.loadImage(
             ivCountryFlag.context,
             ivCountryFlag,
             ImageUtilsInput.Builder(R.drawable.ic_flag_default).setTransformation(ImageUtilsIf.Transformation.CircleCrop)
                 .build()
         )
+    }
+
+    /**
+     * Flag callback tied to a single region. The answer itself does not say which region it is
+     * for, so the listener's identity tells whether the row still shows that region.
+     */
+    private inner class RegionFlagListener(val regionId: String) : FlagListener {
+        override fun onFlagSuccess(flagUrl: String) {
+            // The row has been bound to another region since this flag was requested.
+            if (currentFlagListener !== this) {
+                return
+            }
+
+            showRegionFlag(flagUrl)
+        }
+
+        override fun onFlagFail() {
+            // Nothing to draw: the row already shows the default flag, or a flag that was fetched
+            // earlier for the region it is bound to.
+        }
     }
 
     interface OnLiveLeagueListener {
